A delivered-document key accepts any values, although its four columns have limits: the two texts are required and hold at most 20 characters, and the two numbers hold at most 10 digits. Code holding a key cannot ask whether it would fit, so a missing or oversized part only surfaces once the database is involved. Let callers ask a key which of its parts its columns would not accept, reported by column name in key order, with an empty answer when all fit. Building, filling and comparing keys must work as today, and the mapping must stay the same.

The key is a plain holder of four parts. Its getters carry the column rules: SERVICO and DOCUMENTO are declared not nullable with length 20, SOLICITACAO and ITEM_SOLICITACAO not nullable with precision 10 and scale 0. Those numbers exist only inside the annotations, where they describe the table to the persistence provider. Nothing in the getters looks at the values they return, so a key that cannot match any row looks exactly like a good one.

That matters because of how keys come about. The service that handles the documents of a request builds one straight from the service, the document and the two numbers of another object, calling longValue() on the numbers. If one of those texts is null or too long, the key is still created without complaint. The trouble then probably appears later, either as a lookup that finds nothing or as a database error that may not say which part was at fault.

What I want is a question the key can answer about itself: which parts would their columns refuse? The answer is a list of column names, in the order service, document, request, item. A list serves better than a plain yes or no, because a caller who has to explain the failure needs to know the part, and two parts can be wrong at once. An empty list means that everything fits.

The obvious alternative is to throw from the constructor or the setters. I reject it. The persistence provider needs to create the key empty and fill it part by part, so a half-filled key is a normal state, and existing callers would start to see exceptions they do not get now. A separate query leaves every present path alone and lets each caller decide when the key ought to be complete.

Another option is to write 20 and 10 a second time inside the check. Then the mapping and the check could drift apart the first time somebody widens a column. I prefer to give the column names and the two limits constants that both the annotations and the check read. They are compile-time constants, which is what an annotation value requires, and they hold the same literals as today, so the provider sees an unchanged mapping.

For the numbers I could compare against 9999999999, but that is again a second copy of the precision in another shape. BigDecimal.valueOf(valor).precision() gives the count of decimal digits directly, to be set against the declared 10. It ignores the sign, so negative values are treated like positive ones of the same size, and it avoids the trap of Math.abs on the smallest long, which stays negative. The cost is a tiny object per number, which is irrelevant for an occasional check.

The name of the method needs some care. The mapping annotations sit on the getters, so the provider reads properties from them, and a method starting with get or is could be taken for a fifth persistent property. Calling it partesInvalidas, with no such prefix, keeps it out of the mapping. I put the reason in its comment, since renaming it to look like a getter would be a tempting tidy-up. The two helpers and the constants are private and static, so they do not become properties either.

Take a key with service MATRICULA, document RG, request 1 and item 2. Today it is built and nothing can be asked of it. With the new method the answer is an empty list. Now take the same service with the document HISTORICO ESCOLAR 2VIA, which has 22 characters, request 10000000000, which has 11 digits, and item 2. Today that key is built just as quietly. The new answer is DOCUMENTO followed by SOLICITACAO.

A key made empty is the case that needs an honest description. Both texts are null, so SERVICO and DOCUMENTO are reported. Both numbers are 0, because they are primitive longs, and 0 has one digit and is a value the column accepts. The check therefore cannot tell a number nobody set from a real 0. I do not report 0 as missing, since that would be a rule about request numbering which the column declarations do not state. The comment says so plainly.

For texts, only null and more than 20 characters are refused. An empty string passes, because the declaration says nothing against it, even though some databases may treat it as null. The length is what String.length() returns; if the real column counts bytes, an accented text near the limit could still be too long for it. That depends on the table definition, which has to be checked separately, and the declared length is the only rule the class itself gives.

One side effect deserves attention. The class is Serializable, and a new public method changes the default serial version unless a serialVersionUID is declared. If serialized keys are kept across a deployment, for example in stored sessions, that still has to be checked before release. The fields and their types do not change, and neither do the constructors, the accessors or the comparison of keys, so ordinary callers notice nothing except the additional method.

Tests should pin the boundaries on both sides: 20 characters pass and 21 fail, 9999999999 passes and 10000000000 fails, with the same result for their negatives, and Long.MIN_VALUE is reported. They should also cover the empty key, a key that fits entirely, and one where all four parts are wrong, to fix the order of the names. A last test could read the Column annotations from the getters and assert the names, the length 20 and the precision 10, so that moving the literals into constants is shown to leave the mapping as it is.

@@ -3,16 +3,37 @@
  * JPA or filled through the four-argument constructor. equals and hashCode read all four parts
  * through the getters, so instances with equal parts match both in hash-based collections and in
  * entity lookups.
+ *
+ * Any values can be put in a key, whether or not they fit the columns. partesInvalidas tells which
+ * parts do not fit, using the same limits that the column mappings declare.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class Ly_documentos_entreguesId implements Serializable {
+	// Column names and limits, shared by the mappings on the getters and by partesInvalidas.
+	private static final String COLUNA_SERVICO = "SERVICO";
+
+	private static final String COLUNA_DOCUMENTO = "DOCUMENTO";
+
+	private static final String COLUNA_SOLICITACAO = "SOLICITACAO";
+
+	private static final String COLUNA_ITEM_SOLICITACAO = "ITEM_SOLICITACAO";
+
+	/** Most characters that a string part can have. */
+	private static final int TAMANHO_TEXTO = 20;
+
+	/** Most decimal digits that a number part can have. */
+	private static final int PRECISAO_NUMERO = 10;
+
 	private String servico;
 
 	private String documento;
@@ -36,7 +57,7 @@
 		this.item_solicitacao = item_solicitacao;
 	}
 
-	@Column(name = "SERVICO", nullable = false, length = 20)
+	@Column(name = COLUNA_SERVICO, nullable = false, length = TAMANHO_TEXTO)
 	public String getServico() {
 		return servico;
 	}
@@ -45,7 +66,7 @@
 		this.servico = servico;
 	}
 
-	@Column(name = "DOCUMENTO", nullable = false, length = 20)
+	@Column(name = COLUNA_DOCUMENTO, nullable = false, length = TAMANHO_TEXTO)
 	public String getDocumento() {
 		return documento;
 	}
@@ -54,7 +75,7 @@
 		this.documento = documento;
 	}
 
-	@Column(name = "SOLICITACAO", nullable = false, precision = 10, scale = 0)
+	@Column(name = COLUNA_SOLICITACAO, nullable = false, precision = PRECISAO_NUMERO, scale = 0)
 	public long getSolicitacao() {
 		return solicitacao;
 	}
@@ -63,13 +84,44 @@
 		this.solicitacao = solicitacao;
 	}
 
-	@Column(name = "ITEM_SOLICITACAO", nullable = false, precision = 10, scale = 0)
+	@Column(name = COLUNA_ITEM_SOLICITACAO, nullable = false, precision = PRECISAO_NUMERO, scale = 0)
 	public long getItem_solicitacao() {
 		return item_solicitacao;
 	}
 
 	public void setItem_solicitacao(long item_solicitacao) {
 		this.item_solicitacao = item_solicitacao;
+	}
+
+	/**
+	 * Lists the columns that would not accept their part of this key, in the order servico,
+	 * documento, solicitacao, item_solicitacao. The list is empty when every part fits.
+	 *
+	 * A number part that was never set is 0, which fits its column, so it is not reported.
+	 *
+	 * The name has no get or is prefix on purpose: the mapping is read from the getters, and JPA
+	 * could take such a method for one more persistent property.
+	 */
+	public List<String> partesInvalidas() {
+		List<String> invalidas = new ArrayList<String>();
+		if (!cabeTexto(this.getServico()))
+			invalidas.add(COLUNA_SERVICO);
+		if (!cabeTexto(this.getDocumento()))
+			invalidas.add(COLUNA_DOCUMENTO);
+		if (!cabeNumero(this.getSolicitacao()))
+			invalidas.add(COLUNA_SOLICITACAO);
+		if (!cabeNumero(this.getItem_solicitacao()))
+			invalidas.add(COLUNA_ITEM_SOLICITACAO);
+		return invalidas;
+	}
+
+	private static boolean cabeTexto(String valor) {
+		return valor != null && valor.length() <= TAMANHO_TEXTO;
+	}
+
+	private static boolean cabeNumero(long valor) {
+		// precision() counts the decimal digits and ignores the sign.
+		return BigDecimal.valueOf(valor).precision() <= PRECISAO_NUMERO;
 	}
 
 	@Override
